A network position should be reported only when enough network fixes agree on one place. Today latitude and longitude are voted on separately, so the reported point can pair one fix's latitude with another's longitude, a place the device never measured. The four-digit comparison also counts readings whose whole degrees or sign differ, or that merely contain those digits further along. A reported network position should be one real fix, backed by at least five fixes that match in both coordinates to four decimals. Without such agreement, nothing should be reported as a consensus.

The header comment promises that network fixes are reported only when at least five agree on four decimal digits. What getMaxPreciseReadings does is weaker. It turns the latitudes into one list of strings and the longitudes into another, then calls getBestPoint once for each list. From there on, nothing remembers which latitude belongs to which longitude, so the two answers can come from different fixes.

The second weakness is in the vote itself. getBestPoint splits each reading on the decimal point, keeps the first four digits of the fraction as a key, and counts every reading for which contains finds that key. The whole degrees and the sign are not part of the key. Nor does the match have to start at the decimal point, so a key of 9716 is happy with 13.971650, with -12.971650 and with 12.349716.

A concrete history shows the first problem. Say five fixes lie near 12.971634,77.601234, three near 12.980215,77.594562 and three near 12.991047,77.594588, arriving in that order and varying only after the fourth decimal. On the latitude side 9716 wins with five votes. On the longitude side 5945 collects six, because the two smaller groups happen to share it, and it beats 6012 with five. The present lines therefore settle on 12.971634 and 77.594562.

No fix in that history has this pair of coordinates. At that latitude the longitude is off by roughly seven hundred metres from the fix that supplied the latitude. With the vote taken on whole fixes, the first group holds five, the other two hold three each, and the answer is 12.971634,77.601234, the first fix of the winning group.

The second problem needs only one stray reading. Take four fixes whose latitudes start with 12.9716 and a fifth at 12.349716, all with longitudes starting 77.5945. Today the key 9716 is found in all five latitudes and 5945 in all five longitudes, so the threshold of five is met on both sides. Under the new comparison the fifth fix falls outside the cell, only four remain, and there is no consensus. That is the right answer for four agreeing fixes.

The fix is to vote on a fix as a unit. I build one list in getMaxPreciseReadings, where each entry is a latitude and a longitude joined by a comma, and pass that to getBestPoint. A cell is then the pair of coordinates, each cut after its fourth decimal, so 12.971634,77.594562 belongs to 12.9716,77.5945. The degrees and the sign are part of the text, so they have to match as well.

Two cheaper routes suggest themselves, and I reject both. Replacing contains with a prefix test on each axis would cure the stray matches but leave the mixed pairs, which are the worse fault. Voting on latitude first and then on the longitudes of the winning latitude would avoid mixed pairs, yet it can miss a valid group: a latitude shared by six fixes with longitudes split three and three would hide another place where five fixes agree completely.

I also consider numeric cells, multiplying by ten thousand and truncating. Binary fractions make that awkward, since a value printed as 12.9716 may land just below the whole number after the multiplication and fall into the neighbouring cell. The code already works on the printed form, and cutting that text gives exactly the digits somebody reading the log would compare. Staying with strings also lets the later part of getBestPoint, which picks the first useful reading, work on whole fixes without changes to its logic.

Some present rules are worth preserving exactly. Only a reading with more than four fractional digits yields a key today, but a reading printed as precisely 12.9716 still counts towards that key. I keep both halves: a fix proposes a cell only if both of its fractions are longer than four digits, while membership is a prefix test, which 12.9716 passes. Ties also stay as they are, with cells kept in order of first appearance and the less-than-or-equal comparison letting a later one win.

Membership needs a little care with joined text. The latitude half of the cell must stand at the very start of the fix, and the longitude half must follow the comma. Because a fix contains a single comma, searching for the comma together with the longitude prefix can match only where the longitude begins. So 77.5945 can no longer be found inside 177.5945, nor in the latitude by accident.

Zeros need the same treatment. At present a zero latitude is dropped from one list and a zero longitude from the other, each without regard to its partner, and the comment admits that the lists can differ in length. Once the coordinates travel together, a fix with either coordinate at zero has to go as a whole. The loop can walk both lists by one index, because the caller adds to latList and lonList in the same step.

The failure path needs no new mechanism. When getBestPoint yields an empty string, no comma is found, both halves come out empty, and parseDouble throws as the method's comment describes, giving 0.0/0.0 with provider NO. I prefer to keep that route, since the surrounding selection already depends on the NO marker. The comments that speak of differing list lengths, of the bare key 9716 and of agreement on digits alone all become untrue, so they change along with the behaviour.

Callers will notice one difference: some network positions that are announced today will not be announced, or will be announced at a different point. Screens in the program register a listener or read provider directly, and those entry points keep their names and types. The deadline probably still falls back to the newest raw fix when no agreement forms, so a form is not left waiting. The vote compares every cell with every fix, much as the present one does, and histories are probably short enough for that not to matter.

The tests I want feed network fixes through the registered location listener and watch what onBestLocationChange receives. One should use the eleven-fix history above and expect 12.971634 with 77.601234. Another should use the stray 12.349716 and expect no consensus until a fifth genuine match arrives. I would add a pair differing only in whole degrees, a pair differing only in sign, a fix printed with exactly four decimals that still counts, and a five-against-five tie that goes to the place first seen later.

@@ -2,8 +2,8 @@
  * Acquires a position for a form. It seeds a history with one last-known fix, then requests GPS or
  * network updates and keeps re-requesting them on timers. Each fix with both coordinates non-zero
  * is appended to the history, and a best fix is picked again after every append. A GPS fix is
- * reported at once, while network fixes are reported only when at least five agree on four decimal
- * digits. A one-shot deadline reports lLat/lLon and calls cleanupGPS, so setmContext and
+ * reported at once, while network fixes are reported only when at least five share both coordinates
+ * to four decimals. A one-shot deadline reports lLat/lLon and calls cleanupGPS, so setmContext and
  * set_projectID must be called first, and the constructing thread needs a Looper for the Handlers.
  */
 package com.eldatec.smart.location;
@@ -429,28 +429,27 @@
 	}
 
 	/**
-	 * Zeros are dropped before voting, so the two lists can differ in length; an empty result from
-	 * getBestPoint makes parseDouble throw, yielding 0.0/0.0 with provider NO.
+	 * Votes on whole fixes, so the latitude and longitude returned always belong together. A fix
+	 * with a zero coordinate is dropped whole; an empty result from getBestPoint makes parseDouble
+	 * throw, yielding 0.0/0.0 with provider NO.
 	 */
 	private GeoLocations getMaxPreciseReadings(ArrayList<Double> latList,
 			ArrayList<Double> lonList) {
-		ArrayList<String> strLat = new ArrayList<String>();
-		ArrayList<String> strLon = new ArrayList<String>();
-
-		for (double latitude : latList) {
-			if (latitude != 0) {
-				strLat.add(String.valueOf(latitude));
-			}
-		}
-
-		for (double longitude : lonList) {
-			if (longitude != 0) {
-				strLon.add(String.valueOf(longitude));
-			}
-		}
-
-		String bestLatitude = getBestPoint(strLat);
-		String bestLongitude = getBestPoint(strLon);
+		ArrayList<String> points = new ArrayList<String>();
+
+		// The caller fills both lists together, so index i is the same fix in each.
+		for (int i = 0; i < latList.size(); i++) {
+			double latitude = latList.get(i);
+			double longitude = lonList.get(i);
+			if (latitude != 0 && longitude != 0) {
+				points.add(latitude + "," + longitude);
+			}
+		}
+
+		String bestPoint = getBestPoint(points);
+		int comma = bestPoint.indexOf(",");
+		String bestLatitude = bestPoint.substring(0, Math.max(comma, 0));
+		String bestLongitude = bestPoint.substring(comma + 1);
 
 		double lati = 0.0;
 		double longi = 0.0;
@@ -477,39 +476,61 @@
 		return new GeoLocations(lati, longi, lProvider);
 	}
 
+	/**
+	 * Cuts both coordinates of a latitude,longitude point after four decimals, so
+	 * 12.971634,77.594562 gives 12.9716,77.5945; empty unless both fractions are longer than that.
+	 */
+	private String getCell(String point) {
+		StringTokenizer st = new StringTokenizer(point, ",");
+		String lat = st.nextToken();
+		String lon = st.nextToken();
+		int latEnd = lat.indexOf(".") + 5;
+		int lonEnd = lon.indexOf(".") + 5;
+		if (lat.length() <= latEnd || lon.length() <= lonEnd) {
+			return "";
+		}
+		return lat.substring(0, latEnd) + "," + lon.substring(0, lonEnd);
+	}
+
+	/**
+	 * True when both coordinates of the point start with those of the cell, sign and whole degrees
+	 * included; the comma ties the second match to the start of the longitude.
+	 */
+	private boolean isInCell(String point, String cell) {
+		int comma = cell.indexOf(",");
+		return point.startsWith(cell.substring(0, comma))
+				&& point.contains(cell.substring(comma));
+	}
+
+	/**
+	 * Returns the first fix of the cell holding the most fixes, or an empty string below five.
+	 */
 	private String getBestPoint(ArrayList<String> points) {
-		ArrayList<String> strLatMultiple = new ArrayList<String>();
+		ArrayList<String> cells = new ArrayList<String>();
 		ArrayList<String> straLatMultiple = new ArrayList<String>();
 		String bestPoint = "";
-		for (String lat : points) {
-			// Only fractions longer than four digits yield a key, stored once each; for 12.971634
-			// the key is 9716.
-			StringTokenizer st = new StringTokenizer(lat, ".");
-			st.nextToken();
-			String after = st.nextToken();
-			if (after.length() > 4) {
-				bestPoint = after.substring(0, 4);
-				if (!strLatMultiple.contains(bestPoint)) {
-					Log.d(tag, "4 digit latitude: " + bestPoint);
-					strLatMultiple.add(bestPoint);
-				}
+		for (String point : points) {
+			// Each cell is stored once, in the order of its first fix.
+			String cell = getCell(point);
+			if (!cell.equals("") && !cells.contains(cell)) {
+				Log.d(tag, "4 digit point: " + cell);
+				cells.add(cell);
 			}
 		}
 
 		int max = 0, m = 0;
-		bestPoint = "";
-		for (String lat4Digit : strLatMultiple) {
+		for (String cell : cells) {
 			m = 0;
 			for (String latMain : points) {
-				// A key counts every reading containing it anywhere, integer part included, and
-				// the <= lets a later key win a tie.
-				if (latMain.contains(lat4Digit)) {
+				// A fix counts only when both coordinates fall in the cell, and the <= lets a
+				// later cell win a tie.
+				if (isInCell(latMain, cell)) {
 					m++;
 				}
 			}
 			if (max <= m) {
 				max = m;
-				bestPoint = lat4Digit;
+				bestPoint = cell;
 			}
 		}
 
@@ -519,7 +540,7 @@
 		} else {
 			if (!bestPoint.equalsIgnoreCase("")) {
 				for (String latMain : points) {
-					if (latMain.contains(bestPoint)) {
+					if (isInCell(latMain, bestPoint)) {
 						straLatMultiple.add(latMain);
 						Log.d(tag, "Useful Point: " + latMain);
 					}
@@ -532,8 +553,8 @@
 				Log.d(tag, "Size of useful points : " + straLatMultiple.size());
 
 				// search is filled only once, so point stays the first useful reading, and ==
-				// compares references, so only that entry matches; with five readings sharing
-				// 9716, starting 12.971634, the result is 12.971634.
+				// compares references, so only that entry matches; with five fixes sharing a
+				// cell, starting 12.971634,77.594562, the result is 12.971634,77.594562.
 				for (String lat : straLatMultiple) {
 					if (search.size() <= 0 && !search.contains(lat)) {
 						search.add(lat);
